The virtual AirPlay renderer forgets every value written to it. After a client sets, for example, airplay to 1, the next refreshed status (getNetworkAirplay with request true, or a refresh request made before anything is cached) reports airplay as 0 again. A settings screen driven by this renderer therefore snaps back to the defaults as soon as it reloads. The virtual renderer should remember written values per parameter and report them in every status it builds afterwards, until the renderer changes. A new renderer starts again from today's defaults ("0" for airplay, "" for everything else).

The virtual implementation answers AirPlay queries without talking to a device. Every status it builds comes from createVirtualStatus, which walks the requested names and gives each entry a fixed value: "0" when the name is "airplay" and an empty string otherwise. Nothing in that method looks at anything the client has done before. The defaults are the only source of values.

Writes go through setNetworkAirplay. It posts what=50005 with the int value in arg1 and the name in obj. On the looper, setNetworkAirplayImpl builds a one-entry status with String.valueOf(value), stores it in mCurrentStatus and calls requestNetworkAirplay(false, ...) so listeners hear about it. The written value exists only inside that one cached status object.

The cache does not last. getNetworkAirplay with request true always replaces mCurrentStatus with a fresh createVirtualStatus result, even when a status is already cached. So a client that writes airplay = 1 and then reloads its screen with getNetworkAirplay(true, ["airplay", "x"]) gets back airplay = "0" and x = "". The write is silently undone. The header comment says the class builds every status locally, but for a stand-in renderer it should at least behave like a device that keeps its settings. At the moment it keeps nothing.

What I want is a small per-name memory of written values, owned by this class. createVirtualStatus consults it before falling back to the defaults. Trying to keep the value alive inside mCurrentStatus is the wrong direction. That object is deliberately overwritten by getNetworkAirplay and by every write, and a set of one parameter replaces the whole cache with a single entry. A value stored there cannot survive a refresh, and any entry for another name disappears with each write. A separate map keyed by parameter name does not depend on what shape the cache happens to have.

The map holds the same text a status entry would carry, String.valueOf(value), so a rebuilt entry is character for character what setNetworkAirplayImpl put into its one-entry status. I keep it as a HashMap<String, String> in a final field, which means importing HashMap and Map next to the existing Collections and List imports.

Threading needs care. handleMessage runs everything under mLockObject on the handler's looper. getNetworkAirplay, however, is called directly on the caller's thread and calls createVirtualStatus without that lock. So the map is read from two threads and written from one. Reusing mLockObject in getNetworkAirplay would change the locking of a public call that has never taken it. Locking the map itself is narrower: the read loop in createVirtualStatus, the put in setNetworkAirplayImpl and the clear on a renderer change each sit inside synchronized (mVirtualValues). The loop is short and does no I/O, so holding the map across it is cheap. It also means one rebuilt status never mixes values from before and after a concurrent write.

I move the default into a small helper, defaultVirtualValue, so createVirtualStatus reads as "default, unless written". The documented contract of createVirtualStatus says a null name throws NullPointerException, and today that comes from paramName.equals. To keep it, the helper runs first for every name and the map lookup comes after. A null name still fails inside the helper before the map is touched. A null list still fails at paramNameList.size(), as now. List order and duplicates are unaffected because the loop and the index counter stay the same.

setNetworkAirplay can deliver a null name if the ParamStatus has none: msg.obj is null and the cast yields null. A HashMap would happily store a null key. A later createVirtualStatus would never reach it, because null names throw first, so such an entry would only be clutter. setNetworkAirplayImpl therefore records the value only when the name is non-null. It still builds and caches the one-entry status and notifies listeners exactly as before, now with the shared string it also remembers.

The memory has to end when the renderer changes. Values written to one device say nothing about the next. setRenderer already posts what=50001, and handleMessage runs 50001 even while expired, so setRendererImpl is the natural place. After its monitoring reset it clears the map under the map's lock. Because the clear runs on the looper after super.setRenderer has already returned, a getNetworkAirplay arriving in that short window can probably still see the previous renderer's values. The existing monitoring reset has the same timing, so I accept it. Setting the same renderer again also clears the values. That matches how the monitoring count is reset unconditionally there, and a fresh setRenderer is a reasonable point to start from the defaults.

Expiry needs no special handling. A 50005 arriving while expired is copied onto mMessageStack and replayed after the what=0 poll sees expiry end. The value is recorded when the replayed message finally runs, in arrival order, so later writes still win over earlier ones. requestAirplayImpl needs no change either. Its refresh path calls createVirtualStatus only when nothing is cached and conn.flag is set, and it now picks up the remembered values automatically. After a set, mCurrentStatus is non-null, so that path keeps handing listeners the cached status as its comment says.

Worked through, the example goes like this. Today, setNetworkAirplay(airplay = 1) followed by getNetworkAirplay(true, ["airplay", "x"]) returns airplay = "0" and x = "", both CONTROL_ENABLE. With the memory, the same sequence returns airplay = "1" and x = "". Writing x = 5 and then asking for ["x", "x"] gives two entries of "5" instead of two empty strings. After setRenderer, the first rebuild is back to airplay = "0" and x = "". With nothing ever written, every status matches what is produced today.

A few comments become wrong and need fixing. The class header should mention that written values are remembered until the renderer changes. The comment in getNetworkAirplay about a fresh status replacing the cache should say that the fresh status carries the remembered values. The createVirtualStatus Javadoc example only holds when nothing has been written, so it has to say so. The new field gets its own comment explaining the two threads and why it locks on itself.

Tests should pin down several things. Set-then-refresh reports the written value for that name and the default for others. Duplicates and order are preserved with remembered values. A renderer change restores the defaults. A null name in a request still throws NullPointerException even after a write with a null name. With nothing written, the output of the plain ["airplay", "x"] request is unchanged.

@@ -1,5 +1,7 @@
 /*
  * Serves AirPlay settings for a renderer without contacting it, building every status locally.
+ * Values written through setNetworkAirplay are remembered per parameter name until the renderer
+ * changes, so statuses rebuilt later report them instead of the defaults.
  * Public calls post numbered messages that handleMessage runs one at a time on the handler's
  * looper under mLockObject. While the base class reports expiry, most messages are saved, and a
  * delayed what=0 message polls until they can be posted again. mCurrentStatus is the shared cache:
@@ -16,7 +18,9 @@
 import com.zendanor.remoteapp.service.status.ParamStatus;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NetworkAirPlayVirtualImpl extends AbsNetworkAirPlayManagerImpl {
 
@@ -25,6 +29,13 @@
 	 * stateMonitoring and only the last end logs the stop; a renderer change resets it to zero.
 	 */
 	private int mMonitoringCount = 0;
+
+	/**
+	 * Values written through setNetworkAirplay, keyed by parameter name, held as the text a status
+	 * entry carries. Read on the caller's thread in getNetworkAirplay and written on the handler's
+	 * looper, so every access locks the map itself. A renderer change empties it.
+	 */
+	private final Map<String, String> mVirtualValues = new HashMap<String, String>();
 
 	NetworkAirPlayVirtualImpl(Looper loop) {
 		super(loop);
@@ -60,7 +71,7 @@
 			nas = as;
 		}
 		// With request false the cached status is returned as is, possibly null; with true a fresh
-		// status replaces the cache even when one exists.
+		// status, carrying any remembered values, replaces the cache even when one exists.
 		if (request != true) {
 		} else {
 			// virtual renderer: build the status locally
@@ -72,23 +83,37 @@
 
 	/**
 	 * Builds one entry per requested name, keeping list order and duplicates; a null list or null
-	 * name throws NullPointerException. For ["airplay", "x"] the result holds airplay = "0" and x
-	 * = "", both marked CONTROL_ENABLE.
+	 * name throws NullPointerException. A name written since the last renderer change reports the
+	 * written value; any other name reports its default. With nothing written, for
+	 * ["airplay", "x"] the result holds airplay = "0" and x = "", both marked CONTROL_ENABLE.
 	 */
 	private NetworkAirplayStatus createVirtualStatus(List<String> paramNameList) {
 		ParamStatus[] st = new ParamStatus[paramNameList.size()];
 		int next = 0;
-		for (String paramName : paramNameList) {
-			int index = next++;
-			String value = "";
-			if (paramName.equals("airplay")) {
-				value = String.valueOf(0);
-			} else {
-				value = "";
-			}
-			st[index] = new ParamStatus(paramName, ParamStatus.CONTROL_ENABLE, value);
+		synchronized (mVirtualValues) {
+			for (String paramName : paramNameList) {
+				int index = next++;
+				// The default comes first so that a null name still throws before the lookup.
+				String value = defaultVirtualValue(paramName);
+				String written = mVirtualValues.get(paramName);
+				if (written != null) {
+					value = written;
+				}
+				st[index] = new ParamStatus(paramName, ParamStatus.CONTROL_ENABLE, value);
+			}
 		}
 		return new NetworkAirplayStatus(st);
+	}
+
+	/**
+	 * Value a parameter reports before anything is written to it: "0" for airplay, "" otherwise.
+	 * A null name throws NullPointerException.
+	 */
+	private String defaultVirtualValue(String paramName) {
+		if (paramName.equals("airplay")) {
+			return String.valueOf(0);
+		}
+		return "";
 	}
 
 	@Override
@@ -185,6 +210,10 @@
 		if (mMonitoringCount > 0) {
 			LogUtil.i("stateMonitoring <---");
 			mMonitoringCount = 0;
+		}
+		// Written values belonged to the previous renderer; the new one starts from the defaults.
+		synchronized (mVirtualValues) {
+			mVirtualValues.clear();
 		}
 	}
 
@@ -226,8 +255,16 @@
 
 	private void setNetworkAirplayImpl(String paramName, int value) {
 		LogUtil.d("Send SetAirplay paramname: " + paramName + ", value: " + value);
+		String written = String.valueOf(value);
+		// Remember the value so later rebuilt statuses report it; a null name is never looked up,
+		// so it is not kept.
+		if (paramName != null) {
+			synchronized (mVirtualValues) {
+				mVirtualValues.put(paramName, written);
+			}
+		}
 		ParamStatus[] st = new ParamStatus[1];
-		st[0] = new ParamStatus(paramName, ParamStatus.CONTROL_ENABLE, String.valueOf(value));
+		st[0] = new ParamStatus(paramName, ParamStatus.CONTROL_ENABLE, written);
 		mCurrentStatus = new NetworkAirplayStatus(st);
 		// Because mCurrentStatus is now set, requestAirplayImpl skips its rebuild and hands
 		// listeners this one-entry status.
